When checkAppUpdate finds an outdated app on the day's first open, the user only gets the update prompt. The sign task is never checked, so someone who postpones the update probably misses it for that day. The screen should be able to call onAppUpdateDismissed() when the prompt closes, and a due sign task should then appear. It must never appear over the open prompt.

In checkAppUpdate, the outdated case and the first-open case are two branches of one if/else. When latest is not exactly true, ShowAppUpdate is sent and the dayFirstOpen branch is never reached, so the requests that can lead to ShowSignTask do not start. The response that carried dayFirstOpen is then only passed on inside ShowAppUpdate. A later check on the same day probably reports dayFirstOpen as false, so postponing the update also costs the user the sign task.

I separate the two decisions: latest decides whether the prompt is shown, and dayFirstOpen alone decides whether the follow-up requests run. The view model also has to know whether the prompt is still open, and only the screen can tell it that, hence a public onAppUpdateDismissed(). Another way would be to remember dayFirstOpen and start the requests only after dismissal. That would save two requests when the user does update, but the sign task would then appear only after a network wait. Starting them at once keeps the request chain where it is and usually has the answer ready when the prompt closes. The price is that an outdated app now makes these two requests on the day's first open, which it does not do today.

Take latest = false, dayFirstOpen = true and showBanner = true. Today the only event is ShowAppUpdate. With the change, ShowAppUpdate is sent first, the zip result then sets signTaskHeld, and onAppUpdateDismissed() sends ShowSignTask. With latest = true and the other two values unchanged, updatePromptOpen is false, so ShowSignTask is sent as soon as zip emits, exactly as now. A null latest still counts as outdated.

The order of dismissal and response matters. If the user closes the prompt before both requests finish, nothing is held yet, so onAppUpdateDismissed() only clears updatePromptOpen, and the subscriber later sends the event directly. For that reason the subscriber reads updatePromptOpen when the result arrives instead of capturing latest earlier. updatePromptOpen is also set before ShowAppUpdate is sent, so an observer that reacts immediately finds the right state. signTaskHeld is cleared before the held event goes out, so a second dismissal call sends nothing. A screen that never calls the new function sees the same events as before, and a mandatory update can simply leave the call out. I add no new Event subclass, because an exhaustive when over Event elsewhere might stop compiling.

The comments that tie the sign-task path to latest being true, or say that ShowSignTask is sent once showBanner is true, have to change with the behaviour. Tests should pin down both orders of dismissal and zip result, a repeated dismissal, showBanner = false with an outdated app, and the direct ShowSignTask for an up-to-date app. They should also check that no ShowSignTask arrives while the prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network checks and user-cache refreshes, and passes results that need UI
  * as one-shot Event values through events. Each request is started with request and added to
- * disposables. checkAppUpdate chains its work: an outdated app gets ShowAppUpdate; otherwise, on
- * the day's first open, two more requests run in parallel and may raise ShowSignTask.
+ * disposables. checkAppUpdate chains its work: an outdated app gets ShowAppUpdate, and on the
+ * day's first open two more requests run in parallel and may raise ShowSignTask, which waits for
+ * onAppUpdateDismissed while the update prompt is open.
  * userSignEndTime can raise ShowSignEndTime, while getCarInfo and refreshCurrentUserCache only
  * write caches.
  */
@@ -34,14 +35,21 @@
         object ShowSignTask : Event()
     }
 
+    // True from ShowAppUpdate until the screen calls onAppUpdateDismissed.
+    private var updatePromptOpen = false
+
+    // Set when the sign task is due while the update prompt is still open.
+    private var signTaskHeld = false
+
     fun checkAppUpdate() {
         NetworkManager.service().getAppUpdate().request { response ->
             response?.data?.let { checkAppUpdate ->
-                if (checkAppUpdate.latest != true) {
-                    // The check is latest != true, so a null flag also shows the update prompt;
-                    // the sign-task path runs only when latest is exactly true.
+                // The check is latest != true, so a null flag also shows the update prompt.
+                updatePromptOpen = checkAppUpdate.latest != true
+                if (updatePromptOpen) {
                     events.value = Event.ShowAppUpdate(checkAppUpdate)
-                } else if (checkAppUpdate.dayFirstOpen == true) {
+                }
+                if (checkAppUpdate.dayFirstOpen == true) {
                     // Both requests fall back to an empty result on error; the sign task is shown
                     // only when the boot index info asks for it.
                     val dialogList = NetworkManager.service().getDialogList()
@@ -56,15 +64,31 @@
                         .onErrorReturnItem(false)
                     // zip waits for both sources and ignores the dialog list. Because each source
                     // falls back on error, zip still emits: if the dialog list fails and
-                    // showBanner is true, the pair is (empty list, true) and ShowSignTask is sent.
+                    // showBanner is true, the pair is (empty list, true) and the sign task is due.
                     Observable.zip(dialogList, banner) { _, show ->
                         show
                     }.subscribe { show ->
-                        if (show) events.value = Event.ShowSignTask
+                        if (show) {
+                            // The prompt may have been closed while the requests were running.
+                            if (updatePromptOpen) {
+                                signTaskHeld = true
+                            } else {
+                                events.value = Event.ShowSignTask
+                            }
+                        }
                     }.addTo(disposables)
                 }
             }
         }.addTo(disposables)
+    }
+
+    // To be called by the screen when the user closes the update prompt without updating.
+    fun onAppUpdateDismissed() {
+        updatePromptOpen = false
+        if (signTaskHeld) {
+            signTaskHeld = false
+            events.value = Event.ShowSignTask
+        }
     }
 
     fun userSignEndTime() {
